The ticket lookup does not always turn a bad server reply into a Response.Error. When the server answers 200 with a body that is not valid JSON, the parsing exception escapes the coroutine and reaches the payment service's caller. An empty 200 body becomes a Success that holds no ticket. An error body whose mensagem is empty or null is shown to the user as a blank message or as "null". Every unusable reply should come back as the generic error code 10. Well-formed successes and real server messages must behave as they do now.

After the post returns a RespostaHttp, invokeSuspend splits on the status. A status of -1 becomes Response.Error(new Erro(10)). Any status other than 200 goes to a try block. That block builds a JSONObject from getMensagem() and reads getString("mensagem") into Erro(10000, mensagem). If anything throws, it falls back to Erro(10). A 200 goes straight to GsonProvider.gson().fromJson(resposta.getMensagem(), ConsultaTicketResponse.class), and the result is wrapped in Response.Success. The comment above that line already says the step is outside any try, so a Gson exception leaves the coroutine.

That comment is the first problem. The payment service runs this lambda through withContext on the IO dispatcher and returns whatever it yields. A JsonSyntaxException thrown here is therefore rethrown into the caller's coroutine, and nothing in this class turns it into the Response.Error that the caller is built to handle. A proxy page, a truncated body or a gateway that answers 200 with HTML is enough to trigger it.

The second problem is quieter. Gson's fromJson returns null for an empty string, for a null string and for the JSON literal null; it does not throw. In each of those cases the current code produces Response.Success wrapping null. The caller then sees a success and probably dereferences the ticket, so the failure surfaces later and further from its cause.

The third problem sits in the non-200 branch. getString("mensagem") succeeds when the field is an empty string, so the user gets Erro(10000, "") with nothing to read. When the field is present but JSON null, org.json's getString probably turns it into the text "null" rather than throwing, and that word ends up in front of the user as the error message. Only a missing field or a body that is not a JSON object reaches the Erro(10) fallback today.

I want all three cases to end the same way the existing fallbacks do, with Response.Error(new Erro(10)). Code 10 is already the class's answer for "the reply could not be used": it covers status -1 and an unparseable error body. A new code would need a matching message on the screen side, and that is outside this file's job.

The 200 branch could just be wrapped in a try/catch inline, mirroring the error branch. But the null result from Gson needs its own check as well, and the error branch needs an isNull check and a blank check. With all of that inline, the if/else becomes deeply nested. I prefer two small private static helpers. readMensagem returns the usable message or null. readTicket returns the parsed ConsultaTicketResponse or null. invokeSuspend then makes a single null test in each branch. The helpers are private, so nothing outside the class can depend on them. invokeSuspend keeps its shape, its single result variable and its final return result.

In readMensagem, isNull("mensagem") is true both for a missing key and for JSON null, so one call covers both. A message made only of whitespace counts as blank. A message with content is returned exactly as received, not trimmed, so real server texts reach Erro(10000, ...) unchanged. The catch of Exception stays as broad as the current one. A null body needs no special handling because the JSONObject constructor throws on it and the catch handles that, but an explicit early return keeps the intent obvious. In readTicket, a null or blank body returns null before Gson is called. Any exception from Gson is caught, and a null from Gson passes through to the caller's null test.

Some behaviour stays exactly as it is. Status -1 still gives Erro(10) first. A non-200 body such as {"mensagem":"Ticket não encontrado"} still gives Erro(10000, "Ticket não encontrado"). A non-JSON error body still gives Erro(10). A 200 whose body Gson maps to an object still gives Response.Success with that object. The request building, hashing and URL are untouched. The visible change for callers is deliberate: they no longer receive an exception or a Success without a ticket from this lambda. They receive Response.Error with code 10 instead.

Two examples make it concrete. Take a 200 reply whose body is "<html>Bad gateway</html>". Today fromJson throws JsonSyntaxException, and it propagates out of withContext into the service's caller. With the helpers, readTicket catches it and returns null, and the result is Response.Error(new Erro(10)). Take a 400 reply with body {"mensagem":""}. Today that yields Erro(10000, ""). With the change, readMensagem sees a blank string and returns null, and the result is Erro(10). A 400 with {"mensagem":null} today probably yields Erro(10000, "null") and will yield Erro(10).

The comments have to follow the code. The comment above the status split claims the fallback happens only when the body is not JSON or has no mensagem, which becomes incomplete. The comment on the 200 branch says a Gson exception leaves the coroutine, which becomes false. The class header describes the outcome wrapping and should mention that unreadable bodies now map to code 10. I will rewrite those three comments and document each helper.

A test should post against a stubbed ApiClient and pin down each case. It should cover a 200 with valid JSON giving Success with the parsed ticket, and a 200 with an empty body, with the literal null and with HTML, each giving Error with code 10. On the error side it should cover a 4xx with a real mensagem giving code 10000 and that exact text, a 4xx whose mensagem is empty, whitespace-only or JSON null giving code 10, and status -1 giving code 10. The most important assertion is that no case throws out of invokeSuspend.

@@ -3,7 +3,9 @@
  * Response.Error. It hashes the request's udid with the app's API secret into apiKey, picks the
  * endpoint path from the request's subtype, adds apiKeyId, and posts the request through
  * ApiClient. create copies the activity and request into a new instance for each start, and invoke
- * runs that instance at once with Unit.
+ * runs that instance at once with Unit. A 200 body that cannot be read as a ticket, and an error
+ * body without a usable mensagem, give Response.Error with code 10 instead of an exception or an
+ * empty Success.
  */
 package unnamed;
 
@@ -80,21 +82,59 @@
         Intrinsics.checkNotNullExpressionValue(url, "adicionarParametro(...)");
         RespostaHttp resposta = ApiClient.post(url, this.request, this.activity);
         // Status -1 gives code 10. Other non-200 statuses use the body's mensagem field as code
-        // 10000, and fall back to code 10 when the body is not JSON or has no mensagem.
+        // 10000, and fall back to code 10 when the body is not JSON or its mensagem is missing,
+        // null or blank.
         if (resposta.getStatus() == -1) {
             result = new Response.Error(new Erro(10));
         } else if (resposta.getStatus() != 200) {
-            try {
-                String mensagem = new JSONObject(resposta.getMensagem()).getString("mensagem");
+            String mensagem = readMensagem(resposta.getMensagem());
+            if (mensagem == null) {
+                result = new Response.Error(new Erro(10));
+            } else {
                 result = new Response.Error(new Erro(10000, mensagem));
-            } catch (Exception e) {
-                result = new Response.Error(new Erro(10));
             }
         } else {
-            // A 200 body is mapped onto ConsultaTicketResponse by Gson. This step is outside any
-            // try, so a Gson exception leaves the coroutine.
-            result = new Response.Success(GsonProvider.gson().fromJson(resposta.getMensagem(), ConsultaTicketResponse.class));
+            // A 200 body is mapped onto ConsultaTicketResponse by Gson. A body that Gson cannot
+            // read, or that maps to nothing because it is empty or null, gives code 10 instead of
+            // leaving the coroutine with an exception or yielding a Success without a ticket.
+            ConsultaTicketResponse ticket = readTicket(resposta.getMensagem());
+            if (ticket == null) {
+                result = new Response.Error(new Erro(10));
+            } else {
+                result = new Response.Success(ticket);
+            }
         }
         return result;
     }
+
+    // Returns the mensagem field of an error body as received, or null when the body is not a
+    // JSON object or the field is missing, JSON null or blank.
+    private static String readMensagem(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("mensagem")) {
+                return null;
+            }
+            String mensagem = json.getString("mensagem");
+            return mensagem.trim().isEmpty() ? null : mensagem;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Maps a 200 body onto ConsultaTicketResponse, or returns null when the body is missing,
+    // blank, the JSON literal null, or not readable by Gson.
+    private static ConsultaTicketResponse readTicket(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonProvider.gson().fromJson(body, ConsultaTicketResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
